Each case in the replication job tests runs the job only once. Nothing checks what the scheduler's next turn does with the state a run leaves in replicationjob.xml and jobs.xml. After a job is interrupted, after its window expires, after a run ends in an exception, or after it completes, the next run should replicate the volume. A comment says a job missing from jobs.xml gets no window, but only a zero-hour window is tested. The per-document log lines are also checked for presence only, not that each appears once. These cases should be covered.

Every test today goes through `run`. It rewrites both jobxml files from the files under conf/repl, puts in a start, a duration, a status and an interrupt flag, runs `SessionRepJob` once, and returns the day's CSV log. So each case checks one run starting from a state the test builds by hand. The job keeps state across runs: STATUS, INTERRUPT_FLAG and LAST_EXECUTION_TIME are written back into replicationjob.xml. The interrupt test already shows the flag being set back to "N". In the InitJobs tests, a job that never ran keeps an empty LAST_EXECUTION_TIME. That state matters for the next run, and no test starts a run from it.

That gap is the main thing to close. Several comments promise things about the following run that the assertions never check. "leaves the job free to run again" on the exception test is the clearest: the test only checks that STATUS is "Error". The interrupt test checks that the flag goes back to "N", but not that this lets the next turn replicate. The ended-window test leaves "Time Expired" and an unlocked block, but nothing shows that a later window finishes the volume. The only second run in the file uses "Executing" as status, and `run` sets that by hand.

To test a next turn, the job has to be run on the files exactly as the previous run left them. `run` can't do that, because it always rewrites replicationjob.xml with a status the caller picks, which would hide whatever the job wrote. I therefore split `run` in two. One part writes the files. The other, `execute`, does the part that runs: it swaps user.dir to the temp folder, calls `execute("Repl.Job1")` on a `SessionRepJob`, restores user.dir in the finally block, and reads the log. `run` keeps its two signatures and behaves exactly as before. It now calls a `window` helper for jobs.xml and then `execute`. The InitJobs tests use only the static helpers `minutesAgo`, `conf`, `log` and `job`, and none of them changes.

A second run should be checked against its own log. The log file is named by job and date. The interrupt test's `endsWith` check suggests a later run on the same day may add to the same file. A `contains` check on a second run could then pass on text from the first run. So the next-turn helper, `nextTurn`, deletes the day's log before calling `execute`. Its result then holds only what the second run wrote. I use `Files.deleteIfExists`, so the helper also works when the first run wrote no log. The logs directory itself stays in place.

The second case that needs a way in is a job missing from jobs.xml. The comment on `withoutAWindowAFailedVolumeIsNotStartedOver` says a zero-hour window is what such a job gets, but the test only sets `duration` to "0". The `duration` field already changes what `run` writes into jobs.xml. I add a sibling field, `jobs`, holding a `UnaryOperator<String>` that is the identity unless a test sets it, and `window` applies it to the jobs.xml text after putting in the window. The new test renames "Repl.Job1" to "Repl.Job9" in jobs.xml, locks the home block with user 999 as the zero-hour test does, and expects the same result: exactly one "Begining replication for volume name : Volume1" and STATUS "Error". It carries the same ten-second `@Timeout` in a separate thread. If the job found some window after all and kept starting the locked volume over, the test fails instead of hanging.

The occurrence counts are written as `log.split(text).length - 1`. That treats the text as a regular expression, and `split` drops trailing empty strings. So if the log ended with the counted text, the count would come out one short. The banner text has no special characters, so the regex reading is harmless today. The per-document lines I now want to count contain commas and digits, and a helper should be exact anyway. `count` splits on `Pattern.quote(text)` with limit -1, which keeps trailing empty parts. It needs the `java.util.regex.Pattern` import.

Two examples. For a log "A\nX\nB\nX", `"A\nX\nB\nX".split("X")` gives ["A\n", "\nB\n"], because the trailing empty part is dropped. That is length 2, so the old expression counts 1. `count` gives ["A\n", "\nB\n", ""], length 3, count 2. For a log with the banner three times in the middle, as in the retry test, both forms give 3. The existing checks keep their meaning.

The success test checks the three per-document lines with `contains`. If a document were copied twice and logged twice, that would still pass. I move the replication checks into `assertReplicated`, which the success test and all next-turn tests share. It asserts each line ",Volume1,Site2,i,i*1000,Y,1,Successfully Replicated\n" appears exactly once. It also keeps the summary line, the byte equality of V1B1S2.PN with the home block, the released lock and STATUS "Completed". For document 2 that line is ",Volume1,Site2,2,2000,Y,1,Successfully Replicated\n", which can't occur inside the line for 1 or 3. The success test also reads the home block before the run and asserts the run left it byte for byte unchanged, since a copy job must not touch its source. It keeps its check on the LAST_EXECUTION_TIME format.

The ended-window test asserts that V1B1S2.PN has length 0 and that the log has "Excution time expired.". I add that the log has no "Successfully Replicated" line, which matches the empty replica and closes the chance of a document being reported that was never written. I check only the per-document wording. The summary could still say "0 documents successfully replicated" in lower case.

The new next-turn tests follow the states above. After an interrupted run, the flag is "N" and the status is "Interrupted", and `nextTurn` should replicate the volume and leave "Completed" with the flag still "N". After an expired run, which leaves an empty replica and "Time Expired", I write jobs.xml again with a window from five minutes ago. The next turn should finish the volume within it, and `assertReplicated` checks the bytes, so the empty replica from the first run is overwritten.

For the exception case, I take the bad `<JTS_PORT>port</JTS_PORT>` back out of the replicationjob.xml the job rewrote, as an operator would, and run the next turn. If the job drops that tag when it writes the file, the replace does nothing and the test still means the same. After a completed run, I delete the replica so the next turn has to write it again; with the replica left in place, the byte check would pass without any copy.

All the new cases use `minutesAgo`, so they are skipped in the first minutes after midnight, like the existing ones. The `jobs` field is reset for every test because JUnit makes a new instance per test. The locked-volume, retry and exception tests keep every check they have, and the retry test only changes how it counts. I add no way of unlocking a block, because I call nothing on `ImageStore` beyond `store`, `block`, `site`, `lock` and `heldLock`. The locked volume therefore gets no next-turn case.

@@ -24,6 +24,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.function.UnaryOperator;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -41,6 +42,8 @@
 	Path folder;
 	private File home;
 	private String duration = "1";
+	/** A change to jobs.xml, after the window is put in; none unless set. */
+	private UnaryOperator<String> jobs = UnaryOperator.identity();
 
 	/** ScheduledRepJob from the step after its login, which the licence check refuses (InitJobsTest shows it):
 	 *  it goes on in the session made directly in the cabinet database. */
@@ -81,6 +84,12 @@
 		return LocalTime.now().minusMinutes(minutes).format(DateTimeFormatter.ofPattern("HH:mm:ss"));
 	}
 
+	/** How often text stands in a log, taken as it is and counted up to the log's end. */
+	private static int count(String log, String text)
+	{
+		return log.split(Pattern.quote(text), -1).length - 1;
+	}
+
 	static String conf(String name) throws Exception
 	{
 		return Files.readString(Path.of("conf/repl/jobxml", name), ISO_8859_1);
@@ -95,11 +104,30 @@
 	/** The same, with replicationjob.xml changed. */
 	private String run(String start, String status, String interruptFlag, UnaryOperator<String> change) throws Exception
 	{
-		Files.writeString(folder.resolve("jobxml/jobs.xml"), conf("jobs.xml").replace("<start>22:00:00</start><duration>4</duration>",
-				"<start>" + start + "</start><duration>" + duration + "</duration>"), ISO_8859_1);
+		window(start);
 		Files.writeString(folder.resolve("jobxml/replicationjob.xml"), change.apply(conf("replicationjob.xml").replace(">cabinet<", ">mailviewer<")
 				.replace("<RETRY_INTERVAL>30", "<RETRY_INTERVAL>0").replace("<STATUS></STATUS>", "<STATUS>" + status + "</STATUS>")
 				.replace("<INTERRUPT_FLAG>N", "<INTERRUPT_FLAG>" + interruptFlag)), ISO_8859_1);
+		return execute();
+	}
+
+	/** Writes jobs.xml with the jobs' window of duration hours from start, changed as jobs says. */
+	private void window(String start) throws Exception
+	{
+		Files.writeString(folder.resolve("jobxml/jobs.xml"), jobs.apply(conf("jobs.xml").replace("<start>22:00:00</start><duration>4</duration>",
+				"<start>" + start + "</start><duration>" + duration + "</duration>")), ISO_8859_1);
+	}
+
+	/** Runs the job again on the jobxml files as the last run left them, as the scheduler's next turn does, and gives only this run's log. */
+	private String nextTurn() throws Exception
+	{
+		Files.deleteIfExists(log(folder, "Repl.Job1"));
+		return execute();
+	}
+
+	/** Runs job Repl.Job1 on the jobxml files as they stand, and gives its CSV log. */
+	private String execute() throws Exception
+	{
 		String userDir = System.getProperty("user.dir");
 		System.setProperty("user.dir", folder.toString());
 		try
@@ -132,17 +160,26 @@
 		return folder.resolve("imagestore/mailviewer/2/V1B1S2.PN").toFile();
 	}
 
-	@Test
-	void replicatesTheVolumeToTheReplicaSiteAndRecordsTheJob() throws Exception
-	{
-		String log = run(minutesAgo(5), "", "N");
-
+	/** The run of log replicated each of the three documents to site 2 once, unlocked the block and completed the job. */
+	private void assertReplicated(String log) throws Exception
+	{
 		for(int i = 1; i <= 3; i++)
-			assertTrue(log.contains(",Volume1,Site2," + i + "," + i * 1000 + ",Y,1,Successfully Replicated\n"), log);
+			assertEquals(1, count(log, ",Volume1,Site2," + i + "," + i * 1000 + ",Y,1,Successfully Replicated\n"), log);
 		assertTrue(log.contains("3 documents successfully replicated.\n0 documents replication failed."), log);
 		assertArrayEquals(Files.readAllBytes(home.toPath()), Files.readAllBytes(replica().toPath()));
 		assertNull(ImageStore.heldLock(home));
 		assertEquals("Completed", job(folder, "Repl.Job1", "STATUS"));
+	}
+
+	@Test
+	void replicatesTheVolumeToTheReplicaSiteAndRecordsTheJob() throws Exception
+	{
+		byte[] before = Files.readAllBytes(home.toPath());
+
+		String log = run(minutesAgo(5), "", "N");
+
+		assertReplicated(log);
+		assertArrayEquals(before, Files.readAllBytes(home.toPath()));
 		assertTrue(job(folder, "Repl.Job1", "LAST_EXECUTION_TIME").matches("\\w{3} \\w{3} \\d\\d \\d\\d:\\d\\d:\\d\\d"));
 	}
 
@@ -153,6 +190,7 @@
 
 		assertTrue(log.contains("Number of documents to be replicated in this volblock : 3\n"), log);
 		assertTrue(log.contains("Excution time expired."), log);
+		assertFalse(log.contains("Successfully Replicated"), log);
 		assertEquals(0, replica().length());
 		assertNull(ImageStore.heldLock(home));
 		assertEquals("Time Expired", job(folder, "Repl.Job1", "STATUS"));
@@ -168,7 +206,21 @@
 
 		String log = run("00:00:00", "", "N");
 
-		assertEquals(1, log.split("Begining replication for volume name : Volume1").length - 1, log);
+		assertEquals(1, count(log, "Begining replication for volume name : Volume1"), log);
+		assertEquals("Error", job(folder, "Repl.Job1", "STATUS"));
+	}
+
+	/** A job that jobs.xml does not name at all has no window either: a failed volume is tried once and the job ends. */
+	@Test
+	@Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void aJobMissingFromJobsXmlIsNotStartedOverEither() throws Exception
+	{
+		ImageStore.lock(home, 999, (short) 1);
+		jobs = xml -> xml.replace("Repl.Job1", "Repl.Job9");
+
+		String log = run(minutesAgo(5), "", "N");
+
+		assertEquals(1, count(log, "Begining replication for volume name : Volume1"), log);
 		assertEquals("Error", job(folder, "Repl.Job1", "STATUS"));
 	}
 
@@ -193,7 +245,7 @@
 
 		String log = run(minutesAgo(5), "", "N");
 
-		assertEquals(3, log.split("Begining replication for volume name : Volume1").length - 1, log);
+		assertEquals(3, count(log, "Begining replication for volume name : Volume1"), log);
 		assertTrue(log.contains("Tried for 3 counts. Unable to connect to JTS, Aborting replication."), log);
 		assertEquals("Error", job(folder, "Repl.Job1", "STATUS"));
 	}
@@ -214,6 +266,18 @@
 		assertFalse(replica().exists());
 	}
 
+	/** The interrupt is taken back as the job stops, so its next turn replicates the volume. */
+	@Test
+	void anInterruptedJobReplicatesAtItsNextTurn() throws Exception
+	{
+		run(minutesAgo(5), "", "Y");
+
+		String log = nextTurn();
+
+		assertReplicated(log);
+		assertEquals("N", job(folder, "Repl.Job1", "INTERRUPT_FLAG"));
+	}
+
 	/** A port of the job that is no number ends the run at an exception, which leaves the job free to run again. */
 	@Test
 	void aRunEndedByAnExceptionMarksTheJobError() throws Exception
@@ -221,6 +285,43 @@
 		run(minutesAgo(5), "", "N", xml -> xml.replace("<STATUS>", "<JTS_PORT>port</JTS_PORT><STATUS>"));
 
 		assertEquals("Error", job(folder, "Repl.Job1", "STATUS"));
+	}
+
+	/** Once the port is mended, the job that an exception ended replicates the volume at its next turn. */
+	@Test
+	void aJobEndedByAnExceptionReplicatesAtItsNextTurn() throws Exception
+	{
+		run(minutesAgo(5), "", "N", xml -> xml.replace("<STATUS>", "<JTS_PORT>port</JTS_PORT><STATUS>"));
+		Path replication = folder.resolve("jobxml/replicationjob.xml");
+		Files.writeString(replication, Files.readString(replication, ISO_8859_1).replace("<JTS_PORT>port</JTS_PORT>", ""), ISO_8859_1);
+
+		String log = nextTurn();
+
+		assertReplicated(log);
+	}
+
+	/** The volume that an ended window left is replicated whole in the job's next window. */
+	@Test
+	void anExpiredJobReplicatesTheVolumeInItsNextWindow() throws Exception
+	{
+		run(minutesAgo(61), "", "N");
+		window(minutesAgo(5));
+
+		String log = nextTurn();
+
+		assertReplicated(log);
+	}
+
+	/** A completed job is no bar to its next turn, which writes the replica again. */
+	@Test
+	void aCompletedJobReplicatesTheVolumeAgainAtItsNextTurn() throws Exception
+	{
+		run(minutesAgo(5), "", "N");
+		Files.delete(replica().toPath());
+
+		String log = nextTurn();
+
+		assertReplicated(log);
 	}
 
 	/** The job's NAME in another case than the scheduler's, after another job: the job's own tags are written. */
